When a transfer into a target connection needs a schema that cannot be looked up or created there, the problem is silently dropped. The user then sees only the later error from applying the differences, which rarely says that the schema was the cause.

If the transfer fails, also show why each schema could not be prepared. Use one error dialog per schema, with the schema name in its title, ahead of the existing dialog. A transfer that succeeds anyway must stay silent, and a schema that turns out to exist is not a problem. Handle each needed schema once and ignore blank schema names.

Before it applies anything, transfer calls createTargetSchema so that the objects have a schema to land in. That method asks the provider for the schema and, if it gets nothing back, tries to create it. Both calls sit in their own try block, and both catch blocks for DBException are empty. Whatever the database says about the schema at that point is lost.

The loss matters because of what follows. With the schema still absent, updateObjects runs against the target regardless and probably fails for a reason that is only a consequence, such as an owner that does not exist. The catch block in transfer shows that second exception and throws a TransferFailedException with no cause attached. The dialog is therefore the only report anyone gets, and it describes the symptom. A missing privilege to create schemas, which is probably the most common root cause, never surfaces.

The obvious fix is to let the DBException out of the schema step so that transfer stops there. I decide against that. The empty catch blocks mean that today a provider which refuses to create schemas can still complete a transfer, as long as updateObjects accepts the differences. Some providers probably depend on exactly that, for instance ones with little notion of a schema. Stopping early would turn transfers that work now into failures.

So I keep going after a schema problem, but I remember it. The transfer method holds a map from schema name to DBException, filled while the schemas are prepared and read only in the catch block. If nothing later throws, the map is simply dropped and the user sees no dialog about schemas, just as now. If something does throw, the schema reasons are shown first and the error that ended the transfer follows.

The map has to be declared outside the try block, because a variable declared inside it is out of scope in the catch. I use a LinkedHashMap so that the dialogs come up in the order in which the schemas are needed, which keeps the result predictable. A field would also work, but it would carry state from one transfer to the next on the same target object, and nothing outside this one call needs the information.

For the display I reuse DBExceptionDialog, because it already takes a DBException and presumably knows how to present one well. The title is the usual one followed by a dash and the schema name. That tells the user which schema is meant without needing a new translated message. Packing all the reasons into one new DBException would give a single dialog, but I would have to rely on constructors that this class does not use today, and the original database errors would be harder to read.

The cost is one dialog per schema that could not be prepared, and that makes repetition matter. The present loop walks the descriptors and calls createTargetSchema for each, so ten tables in one schema mean ten lookups and, if creation fails, ten attempts. Reporting on that basis would be unbearable. I collect the names into a LinkedHashSet first, so each schema is prepared at most once per transfer and reported at most once.

Take no target schema name and three descriptors with the schemas HR, HR and SCOTT, on an account that may not create schemas and a target that has neither. Under the present code getSchema returns null three times, createSchema throws three times, all three exceptions vanish, and when updateObjects throws the user gets one dialog about that. Under the new code HR and SCOTT are each tried once, both refusals are kept, and the user sees a dialog ending in "- HR", one ending in "- SCOTT", and then the same update error as before.

Blank names need a decision as well. When no target schema is specified, the current loop passes descriptors[i].getSchema () straight on, so a descriptor without a schema leads to a lookup for an empty name and possibly an attempt to create a nameless Schema. Any error from that is hidden today, but once reasons are reported it would produce a dialog about a schema nobody asked for. I leave such names out using ModelUtil.hasLength, the same check that already decides whether a target schema was specified.

A failed creation does not always mean that the schema is missing. Another session may create it between the lookup and the creation, or the first lookup may fail for a passing reason while the schema is there all along, so that createSchema complains that it already exists. After a failed creation I therefore look once more, and if the schema is found I record nothing. If this second lookup also throws, I treat the schema as unavailable, since nothing shows that it is there.

That leaves the choice of which exception to keep when both the first lookup and the creation fail. I keep the lookup failure. The creation is then attempted blind, and its error may be misleading, whereas the lookup error is the first thing that went wrong. If SCOTT cannot be read because the connection has dropped, the dialog for SCOTT says so. When the lookup works and simply finds nothing, the creation error is the interesting one, and that is what gets stored.

A dropped connection also shows the weak side of this approach: each needed schema reports much the same error, followed by the update error. I accept this because the number of dialogs is bounded by the number of distinct schemas, usually one or two. Filtering by comparing message texts would be guesswork, and it could hide a real difference between two schemas.

What callers deal with does not change. GeneratorConnectionPanelTarget obtains this target by its class through getOrCreateTransferTarget, and neither the class nor the signature of transfer is altered. A failed transfer still ends in a TransferFailedException without a cause. The comment in the catch block speaks of a single dialog, so it has to mention the schema failures too, and the descriptions at the top of the file and on the class should say what happens to them.

A test should use a provider stub that counts calls. It should pin down that a repeated schema name leads to one lookup and one creation, that a blank name leads to neither, and that updateObjects is still called after createSchema throws. It should also cover the second lookup finding the schema, which must leave nothing to report, and a lookup failure taking precedence over the creation failure. The order of the dialogs is harder to check because showErrorDialog is a static call, so that part probably needs a manual run against an account without the privilege to create schemas.

@@ -2,10 +2,16 @@
  * Applies a diff ResultSet directly to the target connection. transfer first makes sure the needed
  * schemas exist on the target provider and then calls updateObjects with the replace flag. It then
  * looks up the provider's definitions of the descriptor's schema objects and passes them to the
- * setImportGenerateIDs hook before returning them. A DBException from these steps is shown in a
- * dialog titled by getTitle and becomes a TransferFailedException.
+ * setImportGenerateIDs hook before returning them. A schema that cannot be prepared does not stop
+ * the transfer. A DBException from the later steps is shown in a dialog titled by getTitle, after
+ * one dialog for each schema that could not be prepared, and becomes a TransferFailedException.
  */
 package oracle.ideimpl.db.transfer.handlers;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Ide;
 import oracle.ide.db.SchemaObjectDescriptor;
@@ -24,7 +30,9 @@
 
 /**
  *
- * Transfers the differences into the target database connection.
+ * Transfers the differences into the target database connection. Schemas that
+ * are missing there are created first; if one cannot be created, the reason is
+ * shown only when the transfer itself fails.
  */
 public class ProviderTranferTarget extends HashStructureAdapter
     implements TransferTarget {
@@ -63,14 +71,19 @@
 
         SchemaObject[] result = null;
 
+        // the schemas that could not be prepared, each with the reason
+        Map<String, DBException> schemaFailures =
+            new LinkedHashMap<String, DBException>();
+
         // update the rs in the target connection
         try {
 
             DBObjectProvider targetProvider = m_td.getTargetProvider ();
 
             // before clients start using  targetProvider
-            // create the right Schema in database
-            createTargetSchema (targetProvider);
+            // create the right Schemas in database; a failure here is only
+            // remembered, as the update may still succeed without them
+            prepareTargetSchemas (targetProvider, schemaFailures);
 
             // apply the differences to the target
             targetProvider.updateObjects(rs, m_td.isReplace());
@@ -83,10 +96,13 @@
             //Sets the necessary ImportGenerateIDs for consistency
             setImportGenerateIDs(result);
         } catch (DBException ex) {
+            // a schema that is not available is the likely cause of ex, so
+            // those problems are shown first
+            showSchemaFailures (schemaFailures);
             DBExceptionDialog.showErrorDialog(Ide.getMainWindow(),
                                               getTitle(), ex);
-            // No cause is attached, so the dialog above is the only place the DBException is
-            // reported.
+            // No cause is attached, so the dialogs above are the only place the DBException and
+            // the schema failures are reported.
             throw new TransferFailedException ();
         }
 
@@ -131,44 +147,101 @@
         return title;
     }
 
-    private void createTargetSchema (DBObjectProvider targetProvider) {
+    /**
+     * Tries to make every needed schema available on the target. A schema that
+     * cannot be prepared is put into failures with the reason, and the
+     * remaining ones are still tried.
+     */
+    private void prepareTargetSchemas (DBObjectProvider targetProvider,
+                                       Map<String, DBException> failures) {
+
+        for (String name : getRequiredSchemaNames ()) {
+            DBException failure = prepareTargetSchema (targetProvider, name);
+            if (failure != null) {
+                failures.put (name, failure);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the schemas the transfer needs, each one once and
+     * in the order of the descriptors.
+     */
+    private Set<String> getRequiredSchemaNames () {
+        Set<String> names = new LinkedHashSet<String>();
 
         String schName = m_td.getTargetSchemaName ();
-        // if a schema is specified, create it in the target, but if schema
-        // is not specified then create the source objects' schemas
-
-        if (!ModelUtil.hasLength (schName)) {
+        // if a schema is specified, only that one is needed, but if schema
+        // is not specified then the source objects' schemas are needed
+
+        if (ModelUtil.hasLength (schName)) {
+            names.add (schName);
+        } else {
             SchemaObjectDescriptor[] descriptors =
                 m_td.getSchemaObjectDescriptors ();
 
-            // determine if we need to create new source schemas
             for (int i = 0; i < descriptors.length; i++) {
-                createTargetSchema (targetProvider, descriptors[i].getSchema ());
-            }
-        } else {
-            // a schema was specified - use it.
-            createTargetSchema (targetProvider, schName);
-        }
-    }
-
-    private void createTargetSchema (DBObjectProvider targetProvider,
-                                     String name) {
-        Schema sch = null;
-
-        try {
-            // A failed lookup leaves sch null, so creation is still tried; a failed creation is
-            // ignored as well.
-            sch = targetProvider.getSchema (name);
-        } catch (DBException ex) {
-        }
-
-        // create the Schema if it doesn't already exist
-        if (sch == null) {
-            Schema schema = new Schema (name);
-            try {
-                targetProvider.createSchema (schema, false);
-            } catch (DBException ex) {
-            }
+                String name = descriptors[i].getSchema ();
+                if (ModelUtil.hasLength (name)) {
+                    names.add (name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Creates the schema if it doesn't already exist. Returns null if the
+     * schema is available afterwards, otherwise the reason why it is not.
+     */
+    private DBException prepareTargetSchema (DBObjectProvider targetProvider,
+                                             String name) {
+        DBException lookupFailure = null;
+
+        try {
+            if (targetProvider.getSchema (name) != null) {
+                return null;
+            }
+        } catch (DBException ex) {
+            // the schema may be missing, so creation is still tried
+            lookupFailure = ex;
+        }
+
+        try {
+            targetProvider.createSchema (new Schema (name), false);
+            return null;
+        } catch (DBException ex) {
+            // the schema may exist after all, for example if another session
+            // has created it since the lookup
+            if (schemaExists (targetProvider, name)) {
+                return null;
+            }
+            // a failed lookup came first and explains more than the creation
+            // that was tried without knowing the state of the target
+            return lookupFailure != null ? lookupFailure : ex;
+        }
+    }
+
+    private boolean schemaExists (DBObjectProvider targetProvider,
+                                  String name) {
+        try {
+            return targetProvider.getSchema (name) != null;
+        } catch (DBException ex) {
+            // nothing shows that the schema is there
+            return false;
+        }
+    }
+
+    /**
+     * Shows one error dialog for each schema that could not be prepared, with
+     * the schema name at the end of the title.
+     */
+    private void showSchemaFailures (Map<String, DBException> failures) {
+        for (Map.Entry<String, DBException> failure : failures.entrySet ()) {
+            DBExceptionDialog.showErrorDialog(Ide.getMainWindow(),
+                                              getTitle() + " - " + failure.getKey (),
+                                              failure.getValue ());
         }
     }
 
